The config file base class rewrites files in place and keeps nothing of the previous content. Adding a line, removing the lines the agent added, or recreating the file with truncation all overwrite what was there. If a rewrite goes wrong or the user wants to undo an agent change, there is no way back. Callers should be able to ask for a copy of the current content to be kept next to the file before any such change, check whether a copy exists, put it back, and discard it. The option should be off by default so current behaviour is unchanged.

Three operations in this class destroy the current content of the target file. appendLine writes a copy with the new line inserted to the file's path plus ".tmp", then hands it to moveFile. removeLinesAdded does the same, dropping every line that carries the marker and, when given, the matcher. createFile opens a FileWriter on this.file without append, which truncates whatever was there. None of them keeps the old content, so a change made through this class cannot be undone.

This is a real gap, not just a matter of taste. moveFile deletes the target first ("make sure to delete "to" before making any copy") and only then copies line by line. If that copy fails halfway, the target is gone or incomplete. The temporary file survives, because from is only deleted when copied is true, but nothing tells the caller where to find it. A copy taken before the operation starts would make every one of these paths recoverable.

I want an opt-in backup. I add a private boolean, backupEnabled, false by default, with a setter and getter. When it is true, the three destructive operations first copy the current content to the file's path plus ".bak". A fixed sibling path fits the ".tmp" naming the class already uses. It lets me offer hasBackup, restoreBackup and deleteBackup with no state beyond the flag, and getBackupPath returns that path, or null when there is no file object, matching getParentPath.

The copy itself is a new protected method, backupFile. It throws IOException and follows the reader/writer/finally shape of removeLinesAdded: read with a BufferedReader, write each line followed by newLine, flush, then close the reader and the writer in nested finally blocks. It rewrites line endings with the platform separator, just like appendLine and moveFile already do, so the backup is no less faithful than the rewrite it protects against. I make it synchronized so it holds the same lock as appendLine and removeLinesAdded. Calling it from inside those methods is safe because the monitor is reentrant.

I could reuse moveFile for the backup, but it deletes its source once the copy succeeds, which would remove the very file I am protecting. Changing moveFile so it can keep its source would alter a public static method that HostsEditor calls directly as moveFile(temp, file), and it would also touch the "moveFile:" diagnostic text. A separate copy routine leaves moveFile exactly as it is.

Where the backup happens matters for what a failure means. In appendLine I put the call at the top of the try block, before the reader and the writer on the ".tmp" file are opened. If the copy throws, the existing catch prints the error and the method returns false, and neither the target nor a stray ".tmp" file has been touched. Placing it just before moveFile would leave a ".tmp" file behind on failure. I extend appendLine's doc comment to state this: with backups on, a failing copy means false and an untouched file.

In removeLinesAdded the call goes first in the method body. The method already declares IOException, so a failed backup propagates before the ".tmp" file is even created. HostsEditor overrides removeLinesAdded(String) and calls super.removeLinesAdded(connectionName), so hosts editing gets the backup through that path with no change on its side. Its own moveFile(temp, file) call probably bypasses the option. That is a separate rewrite path in the subclass, and I leave it alone.

createFile is the bluntest case, because it truncates. I back up only when the flag is on and this.file exists, right before the FileWriter is opened. The parent directory check and mkdirs run first and are unchanged. A backupFile failure there surfaces as the IOException createFile already declares. The method's parameter named file shadows the field, but backupFile is a separate method that reads the field, so it copies this.file as intended.

restoreBackup returns false when hasBackup finds nothing. Otherwise it calls moveFile(backup, file) and reports success by checking that the backup is gone, the same check appendLine uses with !newfile.exists(). Because moveFile removes its source only after a complete copy, a failed restore keeps the backup for another attempt. moveFile deletes the target first, so after a failed restore the file may be missing, but the backup is still there. Restoring consumes the backup, which seems right: after an undo, there is nothing newer to protect. deleteBackup lets a caller discard a stale copy on purpose.

Edge cases. With a null file, appendLine and removeLinesAdded already throw NullPointerException at file.getPath(). With backups on, the exception now comes from constructing the File on a null backup path instead. The type is the same, and appendLine still swallows it and returns false. hasBackup and restoreBackup return false for a null file, and deleteBackup returns true. If the target does not exist, backupFile throws FileNotFoundException. appendLine and removeLinesAdded would hit the same exception at their own FileReader a moment later anyway, and createFile guards with exists(). Each backup replaces the previous one, so only the state before the most recent change is kept. I say so in the javadoc rather than inventing a rotation scheme nobody asked for.

Here is an example. Take a file holding "#a" and "x" and call appendLine("y"). Today the file becomes "#a", "y", "x" and nothing else is left on disk. With backups on, the file becomes the same, and the ".bak" file holds "#a", "x". restoreBackup then brings back those two lines and deletes the ".bak" file.

A second example: a file with a marker line whose text after the marker contains "x", followed by "z". removeLinesAdded("x") leaves only "z" in both cases. With the flag on, the ".bak" file holds both original lines.

I also update the class comment and add a field comment so readers know the option exists, that it is off by default, and which operations honour it.

Tests should cover several points. The default flag is false and no ".bak" file appears after appendLine. With the flag on, the backup holds the pre-change lines after appendLine, removeLinesAdded and createFile on an existing file. createFile on a missing file creates no backup. A backup failure in appendLine returns false and leaves both the target and ".tmp" absent or unchanged; a read-only backup path can force this. restoreBackup returns true, restores the content and removes the backup, and it returns false when there is none.

@@ -10,7 +10,8 @@
 
 /**
  * <code>ConfigFile</code> is the base class for files maintaining a line-oriented
- * set of entries.
+ * set of entries. Optionally the previous content is kept in a sibling file ending in
+ * <code>.bak</code> whenever the file is rewritten or truncated (off by default).
  */
 
 public abstract class ConfigFile {
@@ -19,6 +20,13 @@
      * null.
      */
     protected File file = null;
+
+    /**
+     * When true, the content of the file is copied to its path plus ".bak" before appendLine,
+     * removeLinesAdded or createFile change it. Only the most recent backup is kept. Off by
+     * default.
+     */
+    private boolean backupEnabled = false;
 
     protected ConfigFile() {
     }
@@ -105,6 +113,29 @@
     }
 
     /**
+     * Turns the backup copy on or off for later changes made through this object.
+     */
+    public final void setBackupEnabled(boolean enabled) {
+        backupEnabled = enabled;
+    }
+
+    /**
+     * Returns <code>true</code> if changes made through this object keep a backup copy.
+     */
+    public final boolean isBackupEnabled() {
+        return backupEnabled;
+    }
+
+    /**
+     * Returns the path of the backup copy (null if not set or no file object)
+     */
+    public final String getBackupPath() {
+        if (file == null)
+            return null;
+        return file.getPath() + ".bak"; //$NON-NLS-1$
+    }
+
+    /**
      * Override to decide which leading lines are kept in front of a line added
      * by {@link #appendLine(String)}. By default comment and empty lines.
      */
@@ -124,11 +155,15 @@
     /**
      * Inserts a line into the file. All leading ignored lines (see {@link #isIgnoredLine(String)})
      * are copied to a new file, the new line is then added, and the remaining lines are copied after it.
+     * When backups are enabled the current content is copied first; if that copy fails the file is
+     * left untouched and false is returned.
      */
     protected final synchronized boolean appendLine(String line) {
         BufferedReader reader = null;
         BufferedWriter writer = null;
         try {
+            if (backupEnabled)
+                backupFile();
             // Writes to "<path>.tmp" and then copies it back over the file. Line endings are
             // rewritten with the platform separator.
             File newfile = new File(file.getPath() + ".tmp"); //$NON-NLS-1$
@@ -231,6 +266,67 @@
     }
 
     /**
+     * Copies the current content of the file line by line to {@link #getBackupPath()}, replacing
+     * any earlier backup. Line endings are rewritten with the platform separator.
+     * 
+     * @throws IOException if the file cannot be read or the copy cannot be written
+     */
+    protected final synchronized void backupFile() throws IOException {
+        File backup = new File(getBackupPath());
+        BufferedReader reader = new BufferedReader(new FileReader(file));
+        BufferedWriter writer = null;
+        String thisline;
+        try {
+            writer = new BufferedWriter(new FileWriter(backup));
+            while (null != (thisline = reader.readLine())) {
+                writer.write(thisline);
+                writer.newLine();
+            }
+            writer.flush();
+        } finally {
+            try {
+                reader.close();
+            } finally {
+                if (writer != null)
+                    writer.close();
+            }
+        }
+    }
+
+    /**
+     * Returns <code>true</code> if a backup copy of the file exists.
+     */
+    public final boolean hasBackup() {
+        if (file == null)
+            return false;
+        return new File(getBackupPath()).exists();
+    }
+
+    /**
+     * Puts the backup copy back in place of the file and removes the backup. Returns
+     * <code>false</code> if there is no backup or it could not be moved; a failed move keeps
+     * the backup.
+     */
+    public final synchronized boolean restoreBackup() {
+        if (!hasBackup())
+            return false;
+        File backup = new File(getBackupPath());
+        moveFile(backup, file);
+        return !backup.exists();
+    }
+
+    /**
+     * Deletes the backup copy. Returns <code>true</code> if no backup is left afterwards.
+     */
+    public final synchronized boolean deleteBackup() {
+        if (!hasBackup())
+            return true;
+        File backup = new File(getBackupPath());
+        backup.delete();
+        return !backup.exists();
+    }
+
+    /**
      * Drops every line carrying the "#added by Vantrel Agent" marker (and, if
      * <code>matcher</code> is given, containing it after the marker); all other lines
      * are copied to a new file, which then replaces the targeted file.
@@ -238,6 +334,10 @@
      * @throws IOException
      */
     public synchronized void removeLinesAdded(String matcher) throws IOException {
+        // A failing backup stops here, before anything is written.
+        if (backupEnabled)
+            backupFile();
+
         File newfile = new File(file.getPath() + ".tmp"); //$NON-NLS-1$
         BufferedReader reader = new BufferedReader(new FileReader(file));
         BufferedWriter writer = null;
@@ -367,6 +467,10 @@
             return false;
         }
 
+        //keep the old content before truncating it
+        if (backupEnabled && this.file.exists())
+            backupFile();
+
         //create file
         BufferedWriter bw = new BufferedWriter(new FileWriter(this.file));
         bw.close();
